Any coroutine work handed to a fragment through setJob is cancelled as soon as the fragment pauses. That suits page requests. It does not suit work such as a countdown, which should still be running when the user comes back from another app.

A screen should be able to choose, per assignment, that its work carries on through a pause and ends when the view is destroyed, or at the latest with the fragment. It should also be able to ask whether such work is still running. Existing setJob calls must keep their present behaviour.

BaseFragment holds one coroutine Job in the public property job, and setJob does nothing more than store its argument there. onPause then cancels whatever is stored and sets the property to null. onDestroyView does the same again, although by then onPause has normally emptied the property already. So the real lifetime of anything passed to setJob runs from the assignment to the next onPause, and a subclass has no way to ask for a longer one.

That rule is sensible for work that only matters while the page is in front, but it is too strict for work that measures time. RegisterFragment, for instance, passes a countdown started with 60 to setJob. A user who is waiting for a code probably leaves the app to read it, and that is exactly when onPause fires. The view usually survives such a trip, so nothing about the view forces the countdown to stop.

Take a countdown of 60 steps that has done 15 of them when the fragment pauses. Under the present lines onPause calls cancel on the Job and clears the property, so the remaining 45 steps never happen and nothing is left to inspect on return. With the longer lifetime chosen, onPause leaves that Job alone. It keeps counting while the fragment is paused, and it is cancelled only if the view is destroyed before it finishes.

I add the choice as a second parameter of setJob, keepOnPause, with a default of false. Every call that passes only a Job still takes the branch that assigns the property job and returns, so it is cancelled at the next pause as it is today. A separate method would also work, but the two would do nearly the same thing under different names, and a reader of a subclass would have to know both. With a parameter, the lifetime is stated right where the work is handed over.

The simplest implementation would be a flag next to the existing property, which onPause checks before cancelling. I decide against it for two reasons. The property job is a public var, so a subclass can assign it directly and the flag would then describe the wrong Job. Also, a page request assigned during a countdown would overwrite the only reference to that countdown, and nothing could cancel it afterwards. A second private slot, keptJob, avoids both problems, because ordinary work and kept work can then run side by side.

The kept slot holds one Job, so I have to settle what happens when a second one arrives. A kept Job that merely lost its reference would outlive the view, which is worse than the short lifetime we have now. Assigning a different kept Job therefore cancels the earlier one first. If Job A is kept and Job B is then assigned with keepOnPause set, A is cancelled and B is held. The default branch still replaces the property without cancelling anything, because changing that would alter what present callers get.

Two identity cases need care. If the same Job is assigned twice with keepOnPause set, it must not be cancelled by its own second assignment, so the cancel only happens when the new reference differs from the stored one. If a Job was first assigned in the ordinary way and is then assigned again as kept, it has to leave the property job, otherwise onPause would still cancel it. Passing null with keepOnPause set cancels the kept Job and empties the slot, which gives a screen a way to stop its countdown early.

In the lifecycle methods, onPause goes on cancelling only the ordinary Job, and its comment has to change because it says that all related tasks are cancelled there. onDestroyView cancels both. Since the cancel-and-clear pair would otherwise appear several times, I move it into two small private functions, one per slot. The order inside each stays cancel first, then null.

A kept Job can also be assigned while the fragment has no view, for example after onDestroyView when the fragment sits on the back stack. If no view is created again, no further onDestroyView follows, and the Job would never be cancelled. I therefore release the kept slot in onDestroy as well. I leave the ordinary property out of onDestroy, because its lifetime is not part of this request.

A screen that comes back to the front needs to know whether its countdown still runs, or it might start a second one or enable a button too early. As keptJob is private, I add isKeptJobRunning beside isLoading. It returns true only while the Job is active, so it gives false for an empty slot, for a finished Job and for a cancelled one. Keeping the slot private also means that a subclass cannot replace the Job without going through the rules in setJob.

The JVM side deserves a moment. setJob is already renamed to assignJob because the generated setter of the property has the same signature. A default value alone would leave only a two-parameter method for Java code, so I add JvmOverloads, which keeps the one-argument assignJob available. The explanation of the rename then has to speak of that overload, since it is the one that would clash. The comment at the top of the file also has to change, because it describes a single Job that lasts only until the next pause.

Tests should pin down the lifetimes. An ordinary Job is cancelled after onPause, while a kept one is still active then and cancelled after onDestroyView. A kept Job assigned without a view is cancelled by onDestroy. Replacing a kept Job cancels the old one, reassigning the same one does not, and a Job moved over from the property survives the next pause. One thing still has to be checked for each screen that opts in: its callbacks run while the fragment is paused, so they should not do anything that requires it to be in front.

@@ -1,8 +1,10 @@
 /*
- * An abstract fragment base that adds loading indicators, image viewing, status bar setup and a
- * single cancellable coroutine Job. onPause force-dismisses LoadingUtil, hides the keyboard and
- * cancels job. onDestroyView cancels it again, so work assigned through setJob lasts only until
- * the fragment next pauses. Calls that need the host, such as status bar changes and LoadingUtil,
+ * An abstract fragment base that adds loading indicators, image viewing, status bar setup and two
+ * cancellable coroutine Jobs. onPause force-dismisses LoadingUtil, hides the keyboard and cancels
+ * job, so work assigned through setJob lasts by default only until the fragment next pauses. Work
+ * assigned with keepOnPause set runs on through onPause and is cancelled in onDestroyView, or in
+ * onDestroy when it was assigned without a view.
+ * Calls that need the host, such as status bar changes and LoadingUtil,
  * do nothing while context or activity is null.
  */
 package com.evterel.pigeon.app.base
@@ -30,11 +32,37 @@
     // 创建一个Job变量
     var job: Job? = null
 
+    // 暂停后仍保留的Job，直到视图销毁才取消
+    private var keptJob: Job? = null
+
     /**
-     * Renamed for the JVM because the property job already generates a setter with this signature.
+     * Hands a coroutine Job to the fragment, which cancels it along with its lifecycle.
+     *
+     * By default the Job goes into the property job and is cancelled at the next onPause. With
+     * keepOnPause set it goes into a slot of its own, runs on through onPause and is cancelled in
+     * onDestroyView. That slot holds one Job: assigning a different one, or null, with keepOnPause
+     * set cancels the earlier one.
+     *
+     * Renamed for the JVM because the one-argument overload would clash with the setter that the
+     * property job already generates.
      */
     @JvmName("assignJob")
-    fun setJob(job: Job?) { this.job = job }
+    @JvmOverloads
+    fun setJob(job: Job?, keepOnPause: Boolean = false) {
+        if (!keepOnPause) {
+            this.job = job
+            return
+        }
+        // A Job that moves over from the property job must leave it, or onPause still cancels it.
+        if (this.job === job) {
+            this.job = null
+        }
+        // Assigning the same Job again must not cancel it.
+        if (keptJob !== job) {
+            cancelKeptJob()
+        }
+        keptJob = job
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +94,14 @@
     }
 
     /**
+     * Whether the Job assigned with keepOnPause set is still active, for example to decide on
+     * return to the screen if the work has to be started again.
+     */
+    fun isKeptJobRunning(): Boolean {
+        return keptJob?.isActive == true
+    }
+
+    /**
      * 延时关闭加载框
      */
     fun dissMissLoadingByTime(time: Long) {
@@ -92,18 +128,21 @@
         // 当 Fragment 暂停时，关闭加载框并隐藏键盘
         LoadingUtil.forceDismiss()
         hideSoftKeyboard(activity)
-        // 当Fragment暂停时，取消所有相关的任务
-        job?.cancel()
-        // 将 Job 引用赋值为 null 以避免内存泄漏
-        job = null
+        // 当Fragment暂停时，只取消普通任务，keepOnPause 的任务继续运行
+        cancelJob()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 当 Fragment 销毁时，取消所有相关的任务
-        job?.cancel()
-        // 将 Job 引用赋值为 null 以避免内存泄漏
-        job = null
+        // 当 Fragment 视图销毁时，取消所有相关的任务，包括暂停时保留的任务
+        cancelJob()
+        cancelKeptJob()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 没有视图时保留的任务不会再经过 onDestroyView，在这里取消
+        cancelKeptJob()
     }
 
 
@@ -144,4 +183,16 @@
         return 300
     }
 
+    private fun cancelJob() {
+        job?.cancel()
+        // 将 Job 引用赋值为 null 以避免内存泄漏
+        job = null
+    }
+
+    private fun cancelKeptJob() {
+        keptJob?.cancel()
+        // 将 Job 引用赋值为 null 以避免内存泄漏
+        keptJob = null
+    }
+
 }
